Paging in the home odd-job tab goes wrong whenever requests overlap or fail. Say a load-more is still waiting when the user pulls to refresh, and the refresh answers first. The late load-more then replaces the freshly refreshed list with rows from a later page. A server rejection on a later page wipes every row already shown, and the next load-more skips the rejected page. Both spinners are also closed as successful whatever happened.

The tab should only apply the newest request's answer. It should keep loaded rows when a later page fails. It should never skip or repeat a page. Each spinner should close with the real outcome.

Today one mutable field, pageNum, serves as both the page to ask for and the page the callback uses to decide how to merge. onLoadMore increments it and onRefresh sets it to 1, both before calling initData. The callback in initData then reads pageNum again when the answer arrives and checks whether it equals 1. So the merge decision depends on what pageNum holds when the response comes back, not on what was asked for. When two requests are in flight at once, those values differ.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and pageNum is 2. Load-more sets it to 3 and sends page 3. Before that returns, the user refreshes, which sets pageNum to 1 and sends page 1. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, pageNum is still 1, and the callback calls mAdapter.setData with page 3's rows. The refreshed list is gone, and the tab now shows only page 3 while believing it is on page 1.

The status branch has its own flaw. Any non-zero status runs mAdapter.getData().clear() regardless of which page was asked for. If page 3 is rejected, pages 1 and 2 vanish from the screen. pageNum stays at 3, because only onError rolls it back, so the next load-more asks for page 4 and page 3 is never shown. The roll-back in onError is itself a patch over the increment-before-request design. It works only because nothing else touched pageNum in between.

Last, every response calls both finishRefresh(true) and finishLoadMore(true). The comment says this is because the callback does not know which gesture started it. A failed request therefore shows as a successful refresh or load-more.

The fix is to let each request carry what it asked for. I plan a private requestPage(final int page, final boolean loadMore) that the callback closes over. Replace-versus-append then depends on page == 1, and only the gesture that started the request is finished. pageNum changes meaning to "last page merged into the list" and moves only after a page actually arrives. That removes the need to undo anything in onError. Load-more asks for pageNum + 1 and refresh asks for 1. initData keeps its role as the first-load entry and still sets mHasLoadedOnce before sending page 1.

To drop overtaken answers, each request takes a serial number from a counter field, and the callback compares its captured serial with the current one. An older response is ignored in both onSuccess and onError. This is safe because the newer request's own callback will dismiss loadView and finish its indicator. I considered tagging requests with OkGo and cancelling the older one instead. But cancellation may still deliver an error callback depending on timing, and the stale answer would still need recognising. The serial check alone covers both paths and needs nothing beyond fields in this class.

A dropped response also never finishes its own indicator, so the fragment needs to know what is in flight. Two fields handle this: pendingPage, which is 0 when idle, and pendingLoadMore. onRefresh closes the load-more footer with finishLoadMore(false) when a load-more is pending, since that load-more's answer will now be discarded. onLoadMore refuses to start while a first load or refresh is pending. The page after a refresh is not known until the refresh lands. Asking for pageNum + 1 against the old list would append to rows the refresh was meant to replace, and would supersede the refresh and leave the refresh header spinning. Refusing just closes the footer with a failure so the user can pull again.

With pageNum meaning "last page shown", the initial value becomes 0. If the very first load fails, pageNum stays 0, and a later load-more asks for page 1. Because the merge decision is page == 1, that page replaces the empty list instead of appending to it. A load-more that fetches page 1 still closes the footer rather than the header, because the indicator choice follows loadMore and not the page.

For a rejected status I split by page. A rejected page 1 still empties the list, as it does today, and pageNum becomes 0 so paging restarts from the beginning. A rejected later page keeps the rows on screen and leaves pageNum alone, so the next load-more asks for the same page. It also shows the same request-error toast the error path uses, because otherwise the user gets no sign that anything failed. An empty page 1 with status 0 still clears the adapter in place and sets pageNum to 1. An empty later page still calls finishLoadMoreWithNoMoreData and does not advance pageNum.

Both callbacks end in a small helper, finishRequest(loadMore, success). It dismisses loadView and calls either finishLoadMore(success) or finishRefresh(success). For a response the success flag is itemCommon.getStatus() == 0, and for onError it is false. This is one change a user will notice: a rejected or failed refresh now closes with the library's failure state instead of a success state. The initial load goes through the same path with loadMore false, so it calls finishRefresh as before. lazyLoad is unaffected: it still calls initData and then loadView.show(), and the callback still dismisses the loading view later.

Replaying the earlier run with the new lines: pages 1 and 2 are shown and pageNum is 2. Load-more sends page 3 with serial 5, and refresh sends page 1 with serial 6 and closes the footer. Page 1 arrives and matches serial 6, so it replaces the list and pageNum becomes 1. Page 3 then arrives, its serial 5 no longer matches, and it is ignored. The list holds page 1 only, and the next load-more asks for page 2.

A second run covers a failure. Pages 1 and 2 are shown and load-more sends page 3, which comes back with status 1. Today the list empties and pageNum stays 3. With the new lines, both pages stay on screen, a toast appears, pageNum is still 2, the footer closes as failed, and the next load-more asks for page 3 again.

Several comments become false and need rewriting. The file header described the increment, reset and step-back scheme. The pageNum field comment said it starts at 1 and is rolled back. The callback comments mentioned the increment from onLoadMore and that both finishers always run. The example comment about "after two load-mores pageNum is 3" needs new numbers. The "Only circleId and pageNum vary" note now refers to page. isFirstPage is still assigned in both gestures, and I leave it there. newInstance and the circleId argument are untouched, so the factory calls from the fragment manager keep working unchanged.

A test should pin down several cases. A late load-more response after a refresh leaves the refreshed rows alone. A rejected page 3 keeps pages 1 and 2 and the retry requests page 3. A failure on page 1 never pushes pageNum below 0. A load-more attempted during a pending refresh sends no request. A refresh during a pending load-more closes the footer exactly once. It should also check that the initial load with a failing network leaves pageNum at 0, so the first successful load-more replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged odd-job list for one circle. Each page is fetched directly with OkGo rather than
- * through a presenter. pageNum drives paging: refresh resets it to 1, load-more increments it, and
- * both call initData. The initData callback replaces the list for page 1, appends for later pages,
- * and steps pageNum back on error. As in the sibling index tabs, the view is inflated once, and
- * the first load runs only when the fragment is prepared, visible and not yet loaded.
+ * through a presenter. pageNum records the last page merged into the list: refresh asks for page 1,
+ * load-more asks for the page after pageNum, and pageNum only moves once that page has arrived.
+ * Page 1 replaces the list and later pages are appended. Only the newest request may touch the
+ * list, so a refresh that overtakes a pending load-more cannot have stale rows merged after it.
+ * As in the sibling index tabs, the view is inflated once, and the first load runs only when the
+ * fragment is prepared, visible and not yet loaded.
  */
 package com.mivebex.openhr.home.index.childfrag;
 
@@ -58,10 +60,24 @@
      */
     private int circleId;
     /**
-     * Page asked for by the next initData call. It starts at 1, grows on load-more, resets on
-     * refresh, and is rolled back after a failed request.
-     */
-    private int pageNum = 1;
+     * Last page merged into the list. It is 0 while nothing has been shown, so the next load-more
+     * asks for page 1. A failed or rejected request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts requests. A response is applied only if its request is still the newest one; older
+     * responses are dropped because a newer request has already superseded them.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Whether the request in flight was started by load-more rather than by a refresh or the
+     * first load.
+     */
+    private boolean pendingLoadMore;
 
 
     public static STChildOddJobFragment newInstance(int inCircleId) {
@@ -126,20 +142,37 @@
         // Set before the request starts, so a repeated lazyLoad cannot start a second initial
         // load.
         mHasLoadedOnce = true;
-        // Only circleId and pageNum vary between calls; the other two parameters are fixed.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and later pages are appended. loadMore tells
+     * which gesture started the request, so the callback finishes only that indicator.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        // Only circleId and page vary between calls; the other two parameters are fixed.
         OkGo.<ItemCommon<ItemOddJobInfo>>post(Url.URL_CIRCLE_ODDJOB)
-                .params(HttpParamsUtils.genOddJobParams(circleId, 3, pageNum, 0))
+                .params(HttpParamsUtils.genOddJobParams(circleId, 3, page, 0))
                 .execute(new JsonCallBack<ItemCommon<ItemOddJobInfo>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemOddJobInfo>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request superseded this one; its callback updates the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         ItemCommon<ItemOddJobInfo> itemCommon = response.body();
-                        // Status 0 counts as success. Any other status empties the list below.
+                        // Status 0 counts as success.
                         if (itemCommon.getStatus() == 0) {
                             List<ItemOddJobInfo.ListBean> list = itemCommon.getResult().getList();
-                            // Example: after two load-mores pageNum is 3, so rows are appended. A
-                            // refresh resets it to 1, so the list is replaced.
-                            if (pageNum == 1) {
+                            // Example: with pages 1 and 2 shown pageNum is 2, so load-more asks
+                            // for page 3 and its rows are appended. A refresh asks for page 1,
+                            // which replaces the list.
+                            if (page == 1) {
                                 if (list != null && list.size() > 0) {
                                     mAdapter.setData(list);
                                 } else {
@@ -148,41 +181,59 @@
                                     mAdapter.getData().clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                pageNum = 1;
                             } else {
                                 if (list != null && list.size() > 0) {
                                     mAdapter.addData(list);
+                                    pageNum = page;
                                 } else {
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                        } else {
+                        } else if (page == 1) {
+                            // A rejected first page empties the list; the next load-more starts
+                            // again from page 1.
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
+                            pageNum = 0;
+                        } else {
+                            // A rejected later page keeps the rows already shown, and pageNum
+                            // stays, so the next load-more asks for the same page again.
+                            ToastUtil.showToast(R.string.str_req_error);
                         }
-                        // Both finishers run on every response, because the callback does not know
-                        // whether a refresh or a load-more started it.
-                        loadView.dismiss();
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadMore(true);
+                        // Only the indicator of the gesture that started this request is closed.
+                        finishRequest(loadMore, itemCommon.getStatus() == 0);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemOddJobInfo>> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page.
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // pageNum moves only on success, so a retry asks for the same page.
                         // Example: a failure on page 3 leaves pageNum at 2, and the next load-more
-                        // asks for 3 again. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        loadView.dismiss();
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadMore(true);
+                        // asks for 3 again.
+                        finishRequest(loadMore, false);
                         // Resolved through the application context: the user may have left the tab.
                         ToastUtil.showToast(R.string.str_req_error);
                     }
                 });
-
+    }
+
+    /**
+     * Dismisses the loading view and closes the indicator of the gesture that started the request,
+     * reporting whether the request succeeded.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        loadView.dismiss();
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -202,16 +253,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage != 0 && !pendingLoadMore) {
+            // A first load or refresh is still pending, so the page after it is not known yet.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         isFirstPage = false;
-        // Incremented before the request, so initData asks for the next page.
-        pageNum++;
-        initData();
+        // Asks for the page after the last one shown; pageNum moves only when it arrives.
+        requestPage(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isFirstPage = true;
-        pageNum = 1;
-        initData();
+        if (pendingPage != 0 && pendingLoadMore) {
+            // The pending load-more is superseded and its response will be dropped, so its footer
+            // is closed here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        requestPage(1, false);
     }
 }
